The alarm tab tests only ever pick 07:05 and tap a single memo once. That morning time cannot tell a 24-hour hour from a 12-hour one, and it only exercises the zero-padding path of the label. Nothing checks that tapping a second memo moves both the selection and the alarm text to it. Nothing checks that closing the time picker without confirming still counts as "no time chosen". I want these cases covered. The open-picker, select-row and watch-ad steps should also be shared so new alarm tests stay short.

The happy-path test today opens the time picker on `date_tv` and calls `updateTime(7, 5)` before pressing the positive button. It then checks that the label reads "07:05" and that the intent carries `EXTRA_HOUR` 7 and `EXTRA_MINUTES` 5. Those values are all single digits below twelve, so two kinds of mistake in the fragment would slip through. If the hour were ever folded onto a 12-hour clock, 7 would still be 7. If the label were always padded or built from a fixed pattern, a two-digit minute would never be tested. An afternoon time such as 23:40 settles both. Under the current assertions a fragment that sent hour 11 for 23 would pass. With the new case the intent must carry 23 and 40 and the label must read "23:40".

Memo selection is the second gap. The existing test taps row 1 once and checks that row 1 is selected and row 0 is not, which only shows that the first tap lands. It says nothing about a user who changes their mind. The header comment speaks of "one selected memo". So the behaviour worth pinning is that tapping row 1 and then row 0 leaves only row 0 selected, and that the alarm message becomes "买牛奶" rather than "开会". A fragment that remembered the first tap, or let both rows stay selected and used the lower index, would fail this.

The third gap is the picker being dismissed. `withoutAPickedTimeNoAlarmIsSet` never opens the picker, so the missing-time toast is only reached from a fresh page. A user is just as likely to open the picker, spin it, and back out. In that case the wheel value must not leak into the alarm. I cancel the dialog after `updateTime(9, 30)` and then check two things. The label text must equal what it was before the picker opened, and pressing set and watching the ad must still show "请先选择提醒时间" with no started activity. I compare against the label's own earlier text rather than a literal, because the initial label text lives in the layout, not in this test.

I use `cancel()` on the dialog rather than clicking a negative button. I do not know what negative button, if any, the fragment configures on its `TimePickerDialog`. `cancel()` works on any dialog, and it is the path the back key takes, so it matches what a user does. It also does not go through `onTimeSet`, which is the point.

For the shared steps I add four small private helpers. `pickTime` does the click on `date_tv`, fetches the latest dialog, calls `updateTime` and presses the positive button. `selectMemo` taps `iv_select` in a row and idles the looper, exactly as the first test does after its tap. `isSelected` reads the selected state of that view. `watchAd` presses `set_btn` and then `tv_look` in the latest dialog. None of them idles after the ad click. The existing tests deliberately check things between that click and the looper run: the first test asserts nothing has started yet, and the no-ad test asserts the toast is already shown. Keeping the idle outside the helper preserves that.

The first test keeps its inline picker code. It also asserts the positive button's text "确定", and folding that into `pickTime` would either drop the check or force every caller to repeat it. It also keeps its explicit dialog handling around the ad, because it asserts `isShowing()` before and after the `tv_look` click. I leave that test exactly as it is.

The other two existing tests each spell out the two-line set-then-look sequence. I switch both to `watchAd`. That is a pure substitution: the same two clicks in the same order, with nothing between them in either version. The no-ad test still clears `mttRewardVideoAd` and `mIsLoaded` before the clicks. It still reads the toast before `Launch.idle()`, so its claim that the retry toast appears at once is untouched.

The new afternoon test is built the same way as the first one. It opens the page with the same two memos, picks 23:40, asserts the label, taps row 1 then row 0, and checks the selection states. It then watches the ad, idles, and takes the next started activity. It asserts the action, hour, minute and message. I do not repeat the "nothing started before idle" check or the reloaded-ad check there. Both are already pinned by the first test and have nothing to do with time or selection.

There is an edge case in the selection part. `findViewHolderForAdapterPosition` can return null if the list has not laid out that row. The first test already relies on both rows having holders after `openAlarmPage` idles, and the new test uses the same two memos in the same page. `selectMemo` idles after each tap, so any rebind from the first tap has finished before the second one is looked up. If the fragment rebinds rows on selection, the holders I read afterwards reflect the final state, which is what I want to assert.

In the cancel test I read the label through a `TextView` captured once. I then open the picker by clicking `R.id.date_tv` on the page, just as the existing test does. That keeps the same view under test for both the click and the before-and-after comparison. The one-memo page from the other negative tests is enough there, since no memo text reaches an intent.

The class header comment lists what the alarm tab is checked for. It would be incomplete once these cases exist, so I extend it to mention the changed selection, the 24-hour afternoon time, and the cancelled picker. No other comment becomes false. The existing tests' comments still describe their own lines, and the helpers do not alter any ordering those comments talk about.

Nothing outside this class changes, and no new imports are needed. `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `RecyclerView`, `TextView` and `AlarmClock` are all already imported and used. The helpers call only what the tests already call: `performClick`, `updateTime`, `getButton`, `findViewHolderForAdapterPosition`, `isSelected` and `Launch.idle`. For 07:05 the first test still expects "07:05" with hour 7, minute 5 and message "开会". For 23:40 with the selection moved to row 0, the new test expects "23:40", hour 23, minute 40 and message "买牛奶".

@@ -2,6 +2,8 @@
  * Checks the alarm tab. Memos seeded into book_data/save_data appear as rows. A picked time and
  * one selected memo lead, after the reward-ad dialog, to an ACTION_SET_ALARM intent with that
  * hour, minute and memo text. A missing time or a missing ad blocks the alarm with a toast.
+ * Tapping another memo moves the selection and the alarm text to it, an afternoon time keeps its
+ * 24-hour value, and a picker that is cancelled instead of confirmed counts as no time.
  */
 package com.bralerix.recordbook;
 
@@ -86,11 +88,56 @@
     }
 
     @Test
+    public void anAfternoonTimeAndAChangedSelectionReachTheAlarm() {
+        View page = openAlarmPage(new MessageBean("", "买牛奶", 1, 1000L), new MessageBean("", "开会", 3, 2000L));
+        RecyclerView list = page.findViewById(R.id.lv_data);
+
+        pickTime(page, 23, 40);
+        // Two-digit values show as they are, and the hour stays on the 24-hour clock.
+        assertEquals("23:40", ((TextView) page.findViewById(R.id.date_tv)).getText().toString());
+
+        // Tapping row 1 and then row 0 leaves only row 0 selected.
+        selectMemo(list, 1);
+        selectMemo(list, 0);
+        assertTrue(isSelected(list, 0));
+        assertFalse(isSelected(list, 1));
+
+        watchAd(page);
+        Launch.idle();
+
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(23, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(40, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        // The message follows the latest selection, not the first tap.
+        assertEquals("买牛奶", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    }
+
+    @Test
     public void withoutAPickedTimeNoAlarmIsSet() {
         View page = openAlarmPage(new MessageBean("", "买牛奶", 1, 1000L));
 
-        page.findViewById(R.id.set_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
+        watchAd(page);
+        Launch.idle();
+
+        assertEquals("请先选择提醒时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerCountsAsNoTime() {
+        View page = openAlarmPage(new MessageBean("", "买牛奶", 1, 1000L));
+        TextView time = page.findViewById(R.id.date_tv);
+        String before = time.getText().toString();
+
+        page.findViewById(R.id.date_tv).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.cancel();
+        // The wheel moved, but without 确定 the label keeps its old text.
+        assertEquals(before, time.getText().toString());
+
+        watchAd(page);
         Launch.idle();
 
         assertEquals("请先选择提醒时间", ShadowToast.getTextOfLatestToast());
@@ -105,8 +152,7 @@
         ADManager.getInstance().mttRewardVideoAd = null;
         ADManager.getInstance().mIsLoaded = false;
 
-        page.findViewById(R.id.set_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
+        watchAd(page);
 
         // The retry toast appears at once, before any looper run.
         assertEquals("请在网络良好状态下重试", ShadowToast.getTextOfLatestToast());
@@ -114,6 +160,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // mIsLoaded is true again, so an ad load ran and finished after the failed attempt.
         assertTrue(ADManager.getInstance().mIsLoaded);
+    }
+
+    private void pickTime(View page, int hour, int minute) {
+        page.findViewById(R.id.date_tv).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void selectMemo(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).performClick();
+        Launch.idle();
+    }
+
+    private boolean isSelected(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).isSelected();
+    }
+
+    // Presses set and then tv_look in the ad dialog; the looper is left for the caller to run.
+    private void watchAd(View page) {
+        page.findViewById(R.id.set_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
     }
 
     private View openAlarmPage(MessageBean... memos) {
